The agreement dialog can swap its single agree button for a quit and continue pair, but only at the right moment: calling showTwoButtons before the dialog's view exists crashes. The choice is also forgotten whenever the dialog is recreated, for example on rotation, so the user is back to the single button. And callers cannot word the two buttons, although they can word the agree button. Let callers ask for the pair at any time, optionally with their own text for each button, and keep both across recreation. Existing showTwoButtons() calls must keep working unchanged.

The weakness sits in showTwoButtons. It goes straight to buttonGroup and agreeButton and changes their visibility, and its own comment admits that buttonGroup is only assigned in initView. The method therefore has no memory: it changes the views that exist at that instant, or it fails because they do not exist yet.

Take a caller that creates the dialog, calls showTwoButtons() and then shows it. Under the present lines buttonGroup is still null, so the setVisibility call throws a NullPointerException. That order is the natural one for someone configuring a dialog, since the title and button text are also settled before it is shown. With the new lines the same call sets twoButtons to true, finds no views, and returns; when initView later runs, it shows the pair and hides the agree button.

Now take a caller that shows the dialog first, then calls showTwoButtons(), after which the user rotates the device. The fragment is recreated and onCreate reads title, content, url, id and btnText back from the arguments, but nothing there knows about the pair. The fresh view comes up however the layout defines it, which is probably with the agree button alone. This matters because the dialog is not cancelable, so only its buttons close it: a user who had a way to quit loses it by turning the phone.

The third gap is the wording. initView labels agreeButton from btnText, but the quit and continue buttons get no text at that point, so they presumably carry whatever the layout gives them. A caller whose agreement needs "Decline" and "Accept" has no route to say so.

All three gaps have one cause, which is that the choice lives only in the views. So I keep it in the fragment instead: a flag for the pair and one optional label for each button. A single private method, applyButtonMode, carries that state over to the views. It runs from initView once the agree label is set, and again whenever a caller asks for the pair, so both call orders end in the same place.

I considered adding parameters to newInstance and storing the choice in the arguments beside btnText. That would survive recreation for free, but newInstance already takes five parameters, and it would not help a caller that decides after the dialog is up, which showTwoButtons allows today. Writing into the arguments bundle later from a setter would work too, but it blurs what the dialog was created with and what was chosen afterwards. Saving the three values in onSaveInstanceState and reading them in onCreate is the ordinary mechanism for state that changes during a fragment's life, and it costs little.

For the labels I add an overload of showTwoButtons that takes the quit and continue texts. A null keeps the label that button already has, so a caller can word just one of them. The existing no-argument method delegates with two nulls, which means it never resets wording chosen earlier. For instance, showTwoButtons("Decline", null) followed by showTwoButtons() still leaves "Decline" on the quit button and the continue button's existing text alone. An empty string is not treated as null; it gives a blank button, which I leave to the caller.

Existing callers should see no difference in the call itself. DataAuthFragment, for one, builds its dialog through newInstance, sets itself as the listener and then shows it, and none of those steps changes. When nobody asks for the pair, the flag stays false and applyButtonMode returns before it touches any view. When the pair is requested on a live view without labels, the same two visibility calls happen as now. The one visible difference for such a caller is that the pair is still there after recreation.

The order inside the lifecycle needs care. onCreate runs before the view is created, so the restored values are in place by the time initView applies them. A dialog created for the first time has a null savedInstanceState, and in that case the fields must be left alone, otherwise a choice made before showing would be wiped. That is why the restore is guarded. The comment on showTwoButtons also has to change, because its restriction on when to call it no longer holds.

A test should pin down the call order first: ask for the pair before showing, then check that the group is visible and the agree button gone. It should then do the same after showing, and repeat both with an activity recreation, checking the custom labels each time. One case should pass a single label and confirm that the other button keeps its text. A last one should show the dialog without asking for the pair and confirm that the agree button, labelled from btnText, is still the one on screen.

@@ -60,6 +60,18 @@
     private TextView continueButton;
     private Group buttonGroup;
 
+    /**
+     * Whether the quit and continue pair replaces the single agree button. It is kept here, not
+     * only in the views, so it can be chosen before the view exists and survives recreation.
+     */
+    private boolean twoButtons = false;
+
+    /**
+     * Labels for the pair. null means the button keeps the text it already has.
+     */
+    private String quitText;
+    private String continueText;
+
     private boolean loaded = false;
 
     /**
@@ -145,6 +157,7 @@
         titleView.setText(title);
         contentView.setText(content);
         agreeButton.setText(btnText);
+        applyButtonMode();
 
         // getArguments() is dereferenced without a check, so the fragment must be created through
         // newInstance or have its arguments set some other way.
@@ -254,10 +267,32 @@
     }
 
     /**
-     * buttonGroup is assigned in initView, so this may only be called after the view has been
-     * created. It swaps the single agree button for the quit and continue pair.
+     * Swaps the single agree button for the quit and continue pair, leaving their labels as they
+     * are. It may be called before or after the view has been created.
      */
     public void showTwoButtons() {
+        showTwoButtons(null, null);
+    }
+
+    /**
+     * Same as showTwoButtons(), but also sets the labels of the pair. Passing null for a label
+     * keeps the one that button already has.
+     */
+    public void showTwoButtons(@Nullable String quitText, @Nullable String continueText) {
+        twoButtons = true;
+        if (quitText != null) this.quitText = quitText;
+        if (continueText != null) this.continueText = continueText;
+        applyButtonMode();
+    }
+
+    /**
+     * Carries the chosen button mode over to the views. Before initView has assigned them this
+     * does nothing, and initView calls it again.
+     */
+    private void applyButtonMode() {
+        if (!twoButtons || buttonGroup == null) return;
+        if (quitText != null) quitButton.setText(quitText);
+        if (continueText != null) continueButton.setText(continueText);
         buttonGroup.setVisibility(View.VISIBLE);
         agreeButton.setVisibility(View.GONE);
     }
@@ -271,6 +306,12 @@
         url = arguments.getString("url");
         id = arguments.getString("id");
         btnText = arguments.getString("btnText");
+        // On first creation there is no saved state, and a mode chosen before showing must stay.
+        if (savedInstanceState != null) {
+            twoButtons = savedInstanceState.getBoolean("twoButtons");
+            quitText = savedInstanceState.getString("quitText");
+            continueText = savedInstanceState.getString("continueText");
+        }
         // With cancelable off, back presses and outside touches do not close the dialog; only the
         // buttons do.
         setCancelable(false);
@@ -303,4 +344,12 @@
         window.setAttributes(layoutParams);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("twoButtons", twoButtons);
+        outState.putString("quitText", quitText);
+        outState.putString("continueText", continueText);
+    }
+
 }
